Groups in groups.yml cannot build on each other. A server with a "vip" and an "mvp" group that differ by one line has to copy the whole title, every line and every condition into both sections, and every later tweak must be repeated by hand. A group that leaves out its own lines section is simply skipped.

A group should be able to name another group under an "inherits" key. It would start from that group's title, lines and conditions, and replace lines by key or add new ones after them. Unknown parents and inheritance loops should be reported and the affected groups skipped, not guessed at. Groups that do not use the key must load exactly as they do today.

Today load() handles each section under "groups" on its own, in one pass. It reads priority, permission and title, requires a "lines" subsection, and splits that subsection into display lines and "-condition" entries. It then stores a GroupOverride right away. Nothing in a section can refer to another section, so two groups that share most of their content must each repeat all of it. That is the duplication I want to remove.

Inheritance cannot be done inside the current loop. A section may name a parent that appears later in the file, and the loop would not have seen that parent yet. So I am splitting load() into two passes. The first pass reads every section into a small private RawGroup record holding the section's own values: priority, permission, the title (or null if none is set), the parent name from "inherits", an insertion-ordered map of its own line texts, and its own conditions. The second pass walks those records in file order. For each one it builds the finished GroupOverride, resolving the parent first through a recursive resolve method.

The other obvious approach is to do a single pass and copy the parent's values at read time. That only works when parents are listed first, and users will not expect ordering in a YAML map to matter. A recursive resolver that caches what it has built in a resolved map solves ordering. It also means each group is merged once, however many children point at it.

The merge rule has to keep line order predictable, because lineKeys and lines are parallel lists and the scoreboard draws them in that order. The child starts from copies of the parent's lineKeys, lines and conditions. For each of its own line keys, if the key already exists in the inherited lineKeys, the text at that index is replaced, so the line keeps the position the parent gave it. Otherwise the key and text are appended. The child's conditions are then put over the inherited ones, which lets a child attach or change a condition on a line it did not write itself. Priority and permission are not inherited. Each group keeps its own priority, and its permission still defaults to "donutscoreboard.group." plus its own key, since resolveGroup must be able to tell a child from its parent.

For the title, the child uses its own "title" if present, or else the parent's finished title. Only if there is no parent either does it fall back to the section key as before. So a child that sets no title looks exactly like its parent at the top. To detect "no title set", I read it with sec.getString("title") and no default. A freshly loaded YamlConfiguration has no defaults, so that returns null when the key is absent.

A worked example. "vip" has lines header: "&6VIP" and balance: "Money: %bal%". "mvp" has inherits: vip and lines balance: "Coins: %bal%" and extra: "Rank: MVP". Today "inherits" is ignored, so mvp gets lineKeys [balance, extra], lines ["Coins: %bal%", "Rank: MVP"] and the title "mvp". With the new lines, mvp gets lineKeys [header, balance, extra] and lines ["&6VIP", "Coins: %bal%", "Rank: MVP"]. Its title is vip's finished title, which is "vip" if vip sets none.

A second example is an "elite" section with inherits: vip and no lines subsection at all. Today it logs "has no lines section, skipping." and is dropped. Now the missing lines section is only fatal when there is also no parent. To keep the loop body unchanged, I loop over linesSec.getKeys(false) when the subsection exists and over an empty set when it does not. Elite then ends up with vip's two lines unchanged.

Failure cases need care so that nothing is silently half-built. If "inherits" names something not in the raw map, either because it does not exist or because its own section was skipped in the first pass, the child is skipped with a warning naming the missing parent. Loops such as a inheriting from b and b from a, or a group naming itself, are caught with a visiting set. Each top-level call in the second pass gets a fresh set. Because each group has at most one parent, that set is just the chain being followed. When resolve is entered for a name already in the chain, it reports the loop for that name and marks it failed.

A failed set stops repeated warnings. A group already marked failed returns null without another message. A child whose parent came back null warns only if failed.add(key) actually adds it. That matters in the loop case: the group that closed the loop has already been reported by the time the recursion unwinds back to it. Children of a failed parent are skipped with their own message saying the parent could not be loaded.

The "has no valid lines" check moves into resolve and now applies to the merged result. A standalone group whose lines section holds only "-condition" keys still produces no lines and is still dropped with the same text. A child with only condition keys is fine as long as its parent has lines.

Groups that do not use "inherits" come out exactly as before. Their own lines, in getKeys order, become lineKeys and lines. The title is their own or their key. The missing-lines and no-valid-lines warnings keep their wording. One thing a reader of the log may notice is ordering: missing-lines-section warnings now all appear during the first pass, and no-valid-lines warnings appear during the second. The "Loaded N group(s)." message now counts the resolved map, which holds the same groups as before when no inheritance is used.

GroupOverride gains a public final parent field, so admin display code can show where a group's content came from. It is null for standalone groups. The existing package-private constructor is kept and delegates with a null parent, and a second constructor takes the parent. The comment about read-only views over fresh lists stays true, because resolve builds new ArrayList and HashMap instances for every group, including copies of inherited content. The single call site in ScoreboardManager only uses resolveGroup and the public fields, so it is probably unaffected. The file header and class comment need a sentence about inheritance.

Tests should check the following. A child placed before its parent in the file resolves correctly. An overridden key keeps the parent's position, and new keys come after all parent lines. A child condition on a parent line ends up in conditions. A missing title falls back through the parent. A self-reference and a two-group loop each produce one warning per group and load neither group. An unknown parent skips only the child. A file with no "inherits" anywhere produces the same lines, lineKeys, conditions and titles as today.

@@ -1,9 +1,11 @@
 /*
  * Reads the "groups" section of groups.yml into a concurrent map of read-only GroupOverride
- * records keyed by section name. For a player, it picks the group with the highest priority whose
- * permission node the player has explicitly granted as true. load() empties the map before
- * parsing, so a missing or unreadable file leaves no groups at all. resolveGroup rescans every
- * group on each call against the player's effective permissions.
+ * records keyed by section name. A group may name another group under "inherits"; it then starts
+ * from that group's title, lines and conditions and replaces or extends them with its own. For a
+ * player, it picks the group with the highest priority whose permission node the player has
+ * explicitly granted as true. load() empties the map before parsing, so a missing or unreadable
+ * file leaves no groups at all. resolveGroup rescans every group on each call against the
+ * player's effective permissions.
  */
 package com.beltevio.donutscoreboard.Managers;
 
@@ -13,8 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -25,7 +30,8 @@
 /**
  * Loads per-group scoreboard overrides from groups.yml.
  * Groups use a priority system: the matching group with the highest
- * priority value wins.
+ * priority value wins. A group may inherit the title, lines and conditions
+ * of another group and override them key by key.
  */
 public class GroupConfigLoader {
 
@@ -48,9 +54,20 @@
          * text.
          */
         public final Map<String, String> conditions;
+        /**
+         * Name of the group this one inherits from, as written under "inherits", or null when the
+         * group stands alone. The lists and map above already hold the merged result.
+         */
+        public final String parent;
 
         GroupOverride(String name, int priority, String permission, String title,
                       List<String> lines, List<String> lineKeys, Map<String, String> conditions) {
+            this(name, priority, permission, title, lines, lineKeys, conditions, null);
+        }
+
+        GroupOverride(String name, int priority, String permission, String title,
+                      List<String> lines, List<String> lineKeys, Map<String, String> conditions,
+                      String parent) {
             this.name = name;
             this.priority = priority;
             this.permission = permission;
@@ -60,10 +77,36 @@
             this.lines = Collections.unmodifiableList(lines);
             this.lineKeys = Collections.unmodifiableList(lineKeys);
             this.conditions = Collections.unmodifiableMap(conditions);
+            this.parent = parent;
         }
     }
 
     private final ConcurrentHashMap<String, GroupOverride> groups = new ConcurrentHashMap<>();
+
+    /** One group section as written, before inheritance is applied. */
+    private static class RawGroup {
+        final String name;
+        final int priority;
+        final String permission;
+        /** Null when the section sets no title of its own. */
+        final String title;
+        /** Null when the section names no group to inherit from. */
+        final String parent;
+        /** Own line texts keyed by line key, in the order the section lists them. */
+        final Map<String, String> lines;
+        final Map<String, String> conditions;
+
+        RawGroup(String name, int priority, String permission, String title, String parent,
+                 Map<String, String> lines, Map<String, String> conditions) {
+            this.name = name;
+            this.priority = priority;
+            this.permission = permission;
+            this.title = title;
+            this.parent = parent;
+            this.lines = lines;
+            this.conditions = conditions;
+        }
+    }
 
     public GroupConfigLoader(DonutScoreboard plugin) {
         this.plugin = plugin;
@@ -99,7 +142,9 @@
         ConfigurationSection root = yaml.getConfigurationSection("groups");
         if (root == null) return;
 
-        int count = 0;
+        // First pass: read every section as written, so a group may inherit from one that is
+        // listed after it.
+        Map<String, RawGroup> raw = new LinkedHashMap<>();
         for (String key : root.getKeys(false)) {
             ConfigurationSection sec = root.getConfigurationSection(key);
             if (sec == null) continue;
@@ -108,44 +153,120 @@
             // Without an explicit node, one is built from the section key, e.g. key "vip" gives
             // "donutscoreboard.group.vip".
             String permission = sec.getString("permission", "donutscoreboard.group." + key);
-            String title = sec.getString("title", key);
-
+            // Left null when absent so an inheriting group can take its parent's title.
+            String title = sec.getString("title");
+            String parent = sec.getString("inherits");
+
+            // A group that inherits may leave out its own lines and use its parent's as they are.
             ConfigurationSection linesSec = sec.getConfigurationSection("lines");
-            if (linesSec == null) {
+            if (linesSec == null && parent == null) {
                 plugin.getLogger().warning("[Groups] Group '" + key + "' has no lines section, skipping.");
                 continue;
             }
 
-            List<String> lines = new ArrayList<>();
-            List<String> lineKeys = new ArrayList<>();
+            Map<String, String> ownLines = new LinkedHashMap<>();
             Map<String, String> conditions = new HashMap<>();
+            Set<String> sectionKeys = linesSec != null ? linesSec.getKeys(false) : Collections.<String>emptySet();
 
             // Keys are read in the order getKeys returns them. A key such as "balance-condition"
             // is not a line; its text is stored in conditions under "balance".
-            for (String lineKey : linesSec.getKeys(false)) {
+            for (String lineKey : sectionKeys) {
                 if (lineKey.endsWith("-condition")) {
                     String base = lineKey.substring(0, lineKey.length() - "-condition".length());
                     conditions.put(base, linesSec.getString(lineKey, ""));
                 } else {
-                    lineKeys.add(lineKey);
-                    lines.add(linesSec.getString(lineKey, ""));
+                    ownLines.put(lineKey, linesSec.getString(lineKey, ""));
                 }
             }
 
-            // A lines section holding only condition keys yields no lines, so the group is
-            // dropped.
-            if (lines.isEmpty()) {
-                plugin.getLogger().warning("[Groups] Group '" + key + "' has no valid lines, skipping.");
-                continue;
-            }
-
-            groups.put(key, new GroupOverride(key, priority, permission, title, lines, lineKeys, conditions));
-            count++;
-        }
+            raw.put(key, new RawGroup(key, priority, permission, title, parent, ownLines, conditions));
+        }
+
+        // Second pass: build each group on top of its parent, in the order the sections appear.
+        Map<String, GroupOverride> resolved = new HashMap<>();
+        Set<String> failed = new HashSet<>();
+        for (String key : raw.keySet()) {
+            resolve(key, raw, resolved, failed, new HashSet<>());
+        }
+        groups.putAll(resolved);
+        int count = resolved.size();
 
         if (count > 0) {
             plugin.getLogger().info("[Groups] Loaded " + count + " group(s).");
         }
+    }
+
+    /**
+     * Builds the finished group for key, building its parent first. Finished groups go into
+     * resolved and names that cannot be built go into failed, so each problem is reported once.
+     * visiting holds the chain of groups followed from the current starting group.
+     *
+     * @return the finished group, or null if it cannot be built
+     */
+    private GroupOverride resolve(String key, Map<String, RawGroup> raw, Map<String, GroupOverride> resolved,
+                                  Set<String> failed, Set<String> visiting) {
+        GroupOverride done = resolved.get(key);
+        if (done != null) return done;
+        if (failed.contains(key)) return null;
+
+        if (!visiting.add(key)) {
+            plugin.getLogger().warning("[Groups] Group '" + key + "' is part of an inheritance loop, skipping.");
+            failed.add(key);
+            return null;
+        }
+
+        RawGroup r = raw.get(key);
+        List<String> lines = new ArrayList<>();
+        List<String> lineKeys = new ArrayList<>();
+        Map<String, String> conditions = new HashMap<>();
+        String title = r.title;
+
+        if (r.parent != null) {
+            if (!raw.containsKey(r.parent)) {
+                plugin.getLogger().warning("[Groups] Group '" + key + "' inherits from unknown or skipped group '"
+                        + r.parent + "', skipping.");
+                failed.add(key);
+                return null;
+            }
+            GroupOverride base = resolve(r.parent, raw, resolved, failed, visiting);
+            if (base == null) {
+                // A loop through this group has already been reported when it closed here.
+                if (failed.add(key)) {
+                    plugin.getLogger().warning("[Groups] Group '" + key + "' inherits from '" + r.parent
+                            + "', which could not be loaded, skipping.");
+                }
+                return null;
+            }
+            lineKeys.addAll(base.lineKeys);
+            lines.addAll(base.lines);
+            conditions.putAll(base.conditions);
+            if (title == null) title = base.title;
+        }
+
+        for (Map.Entry<String, String> e : r.lines.entrySet()) {
+            int idx = lineKeys.indexOf(e.getKey());
+            if (idx >= 0) {
+                // Same key as an inherited line: the text is replaced where the parent placed it.
+                lines.set(idx, e.getValue());
+            } else {
+                lineKeys.add(e.getKey());
+                lines.add(e.getValue());
+            }
+        }
+        conditions.putAll(r.conditions);
+
+        // A group whose own and inherited lines hold only condition keys yields no lines, so the
+        // group is dropped.
+        if (lines.isEmpty()) {
+            plugin.getLogger().warning("[Groups] Group '" + key + "' has no valid lines, skipping.");
+            failed.add(key);
+            return null;
+        }
+
+        GroupOverride g = new GroupOverride(key, r.priority, r.permission, title != null ? title : key,
+                lines, lineKeys, conditions, r.parent);
+        resolved.put(key, g);
+        return g;
     }
 
     /**
